When a PowerMode payload carries field 1 with a type other than byte, the reader quietly skips it. The caller then gets a failure at the end of the struct that looks the same as a missing field, and nothing says which wire type arrived. We want an adapter that can be told, when it is constructed, to refuse such a payload at that field with an I/O error naming the type found. Unknown fields must still be tolerated, and adapters constructed as they are today, as well as the static read method, must behave exactly as before.

The read loop dispatches on the wire type of each field header first. Anything that is neither the stop marker nor a byte lands in the outer default branch, which hands the field to ProtocolUtil.skip without looking at its id. That is the right treatment for a field this reader has never heard of, but it is also what happens to field 1 when a writer sends it with the wrong type. The one field the struct exists for is discarded as if it were an unknown extension.

The consequence appears only at the stop marker. The comment there says that build() throws if field 1 was missing or came with a different type, so two quite different faults end in one failure. A missing field suggests an incomplete writer, while a mistyped one suggests a schema disagreement. By the time build() runs, the type id that would tell them apart is gone. The default branch is the last place where both the id and the type are in hand, so that is where the check belongs.

I make this a constructor choice rather than a new default. PowerMode exposes a shared ADAPTER made with the no-argument constructor, and readers going through it get today's results and exceptions. Changing the exception for everyone could break a caller that handles the current failure. An explicit no-argument constructor that selects the lenient setting keeps that line compiling and behaving as it does, and the boolean constructor is there for whoever wants the stricter check.

An alternative would be to accept wider integers for field 1 and narrow them to a byte. I reject that because it hides the disagreement instead of reporting it, and it needs a rule for values outside the byte range. Another would be to refuse every non-byte field, but that would make the reader break as soon as a newer writer adds, say, a string under another id. Tying the check to id 1 keeps that tolerance in both settings.

Take a header with type 8 and field id 1, followed by the stop marker. Under the present lines the type matches neither 0 nor 3, the default branch skips the field, and the stop marker leads to build(), which throws for want of a value. With the strict setting, the same header raises a ProtocolException reading "Expected type 3 for PowerMode field 1 but found type 8", and build() is never reached. With the lenient setting the outcome is the same as now.

Now take type 8 with field id 2. It is skipped in both settings, because the new condition needs id 1 as well as the strict flag. There is also a quieter case the strict setting catches: if a caller passes in a builder that already holds a value, a mistyped field 1 is skipped today and build() would probably succeed with that earlier value. Failing at the header prevents a stale mode from passing as freshly read data.

The static read method needs care. It has no instance to take a setting from, and its signature is public, so it stays and always passes false to a private method that holds the loop. Both instance methods pass their own flag to that method. One trap follows from overload resolution: calling read on a strict adapter with an argument declared as PowerMode.Builder selects the static method, and so reads leniently. Calls through the Adapter interface, or with the builder declared as StructBuilder, do honour the flag. I would rather document this on the constructor than alter a public signature.

For the exception I use java.net.ProtocolException. It extends IOException, so the throws clauses already cover it and callers that handle read failures need no new catch. The throw happens before the field body is consumed, which leaves the protocol in the middle of the struct. A caller should therefore not go on reading from that protocol after the failure, and the constructor documentation says so. Some comments also need mending: the header's claim that any other field is skipped, the stop marker remark about a different type, and the one in the default branch about every non-byte field being ignored.

A test should feed type 8 with id 1 to a strict adapter and check both the exception class and the type number in its message, then feed the same bytes to a no-argument adapter and to the static method and check that they still fail from build(). It should also confirm that type 8 with id 2 next to a valid byte field 1 reads successfully when strict, and that a strict adapter handed a builder declared as StructBuilder refuses the mistyped field too.

@@ -2,6 +2,7 @@
  * Reads and writes PowerMode over a Thrift protocol. The write side emits a struct with one byte
  * field under id 1 and a stop marker. The read side walks field headers in a loop, stores field 1
  * when it is a byte, skips any other field, and builds the struct when the stop marker appears.
+ * An adapter constructed as strict refuses a field 1 of another type instead of skipping it.
  */
 package com.dortelor.core.model.thrift.timelinemarkers.state.phonestatus;
 
@@ -12,12 +13,32 @@
 import com.microsoft.thrifty.util.ProtocolUtil;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class PowerModeAdapter implements Adapter {
+    private final boolean strictValueType;
+
+    /** Creates a lenient adapter, which skips a field 1 that is not a byte. */
+    public PowerModeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how to treat a field 1 that is not a byte.
+     *
+     * When strictValueType is true, such a field makes read() throw a ProtocolException; the
+     * protocol is then left inside the struct and should not be read further. Fields with other
+     * ids are skipped either way. The static read() taking a PowerMode.Builder ignores this
+     * setting, so pass the builder as a StructBuilder to have it honoured.
+     */
+    public PowerModeAdapter(boolean strictValueType) {
+        this.strictValueType = strictValueType;
+    }
+
     @Override
     public final Object read(Protocol protocol) throws IOException {
         // Each call allocates its own Builder, so concurrent reads do not interfere.
-        return read(protocol, new PowerMode.Builder());
+        return readStruct(protocol, new PowerMode.Builder(), strictValueType);
     }
 
     @Override
@@ -25,7 +46,7 @@
         throws IOException {
         // Lets callers reuse their own builder; a builder of another type throws
         // ClassCastException.
-        return read(protocol, (PowerMode.Builder) builder);
+        return readStruct(protocol, (PowerMode.Builder) builder, strictValueType);
     }
 
     @Override
@@ -40,14 +61,20 @@
         protocol.writeStructEnd();
     }
 
+    // Always lenient: there is no adapter instance here to take the setting from.
     public static PowerMode read(Protocol protocol,
         PowerMode.Builder builder) throws IOException {
+        return readStruct(protocol, builder, false);
+    }
+
+    private static PowerMode readStruct(Protocol protocol, PowerMode.Builder builder,
+        boolean strictValueType) throws IOException {
         protocol.readStructBegin();
         while (true) {
             FieldMetadata info = protocol.readFieldBegin();
             switch (info.typeId) {
-                // The stop marker ends the loop; build() throws if field 1 was missing or came
-                // with a different type.
+                // The stop marker ends the loop; build() throws if field 1 was missing or, in a
+                // lenient read, came with a different type.
                 case 0:
                     protocol.readStructEnd();
                     return builder.build();
@@ -67,8 +94,13 @@
                     }
                     break;
                 default: {
-                    // Any non-byte field is consumed whole and ignored, keeping the stream aligned
-                    // for the next header.
+                    if (strictValueType && info.fieldId == 1) {
+                        // Report the type now; build() could only tell that the value is missing.
+                        throw new ProtocolException(
+                            "Expected type 3 for PowerMode field 1 but found type " + info.typeId);
+                    }
+                    // Any other non-byte field is consumed whole and ignored, keeping the stream
+                    // aligned for the next header.
                     ProtocolUtil.skip(protocol, info.typeId);
                     break;
                 }
